The plain getters and setters for id through size read and write the fields directly, while the same fields also have realmGet$/realmSet$ accessors. The persistence layer works through the realm pair, so the two routes can disagree on a stored record, and every field access is written twice. Each plain accessor should go through one shared route and stay consistent with what is persisted.

Today every persisted field from id to size has two independent accessor pairs. getTitle returns the field title, and realmGet$title also returns the field title. The same holds for the setters. On an unmanaged object the two give the same result, so this looks harmless. The realm pair is the one the persistence layer works with, though. I know the Realm proxy subclass extends this bean and reads values such as realmGet$title, realmGet$path and realmGet$id from the objects it stores. That proxy probably overrides the realm pair to reach the database row. The plain getters bypass that override and read the bare Java field, which is probably unset on a managed proxy. Callers use the plain route throughout: item.getUpdateTime(), item.getSize(), file.getPath(), bean.getTitle(), and the Kotlin property form bean.path = path.

I want one route per field. Each plain getter and setter for id, createTime, updateTime, title, path, folderId, fileType, fromWx and size will delegate to its realmGet$/realmSet$ counterpart. Field access then lives only in the realm pair. The opposite direction, where the realm pair calls the plain accessors, would be wrong. The realm pair is the override point, so it has to be the one that touches the field. Deleting the plain accessors is not possible either, because the rest of the program calls them by name. The signatures and names stay exactly as they are.

progress and showProgress have no realm pair, and the proxy does not seem to deal with them. They keep their direct field accessors. I am not adding realm methods for them, because that could suggest new stored columns, and the stored format must not move. The field initializers also stay as they are. A new record still stamps createTime, copies it into updateTime, leaves folderId null and starts showProgress at 0. The comment before the realm pair describes which route touches the field, so it has to change to say that the plain accessors now delegate.

Take an unmanaged bean with setTitle("a.pdf"). Before and after, getTitle() returns "a.pdf", because realmSet$title writes the field and realmGet$title reads it back. Now take a managed object whose row holds the title "report". Under the present lines getTitle() reads the Java field on the proxy, and that is probably null rather than "report". Under the new lines it goes through realmGet$title. If the proxy overrides that method as expected, getTitle() returns "report". This difference is the point of the change, and a caller would notice it.

A test should check three things. Plain and realm accessors round-trip the same value on an unmanaged bean for each of the nine fields. A fresh bean still has updateTime equal to createTime. A subclass that overrides realmGet$size is seen through getSize. The last case pins down the delegation without needing a database.

@@ -45,75 +45,75 @@
     private int showProgress;
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public long getCreateTime() {
-        return createTime;
+        return realmGet$createTime();
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        realmSet$createTime(createTime);
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return realmGet$updateTime();
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        realmSet$updateTime(updateTime);
     }
 
     public String getTitle() {
-        return title;
+        return realmGet$title();
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
 
     public String getPath() {
-        return path;
+        return realmGet$path();
     }
 
     public void setPath(String path) {
-        this.path = path;
+        realmSet$path(path);
     }
 
     public String getFolderId() {
-        return folderId;
+        return realmGet$folderId();
     }
 
     public void setFolderId(String folderId) {
-        this.folderId = folderId;
+        realmSet$folderId(folderId);
     }
 
     public int getFileType() {
-        return fileType;
+        return realmGet$fileType();
     }
 
     public void setFileType(int fileType) {
-        this.fileType = fileType;
+        realmSet$fileType(fileType);
     }
 
     public int getFromWx() {
-        return fromWx;
+        return realmGet$fromWx();
     }
 
     public void setFromWx(int fromWx) {
-        this.fromWx = fromWx;
+        realmSet$fromWx(fromWx);
     }
 
     public String getSize() {
-        return size;
+        return realmGet$size();
     }
 
     public void setSize(String size) {
-        this.size = size;
+        realmSet$size(size);
     }
 
     public int getProgress() {
@@ -133,9 +133,10 @@
     }
 
     /**
-     * Each realmGet$/realmSet$ pair touches the same field as the matching plain getter or setter,
-     * so either route reads and writes one value; progress and showProgress have only the plain
-     * pair.
+     * Each realmGet$/realmSet$ pair is the only code that touches its field; the matching plain
+     * getter or setter delegates to it, so both routes read and write one value and an override of
+     * the realm pair is seen through the plain one too; progress and showProgress have only the
+     * plain pair.
      */
     public String realmGet$id() {
         return id;
